When the step-8 guide layout drifts out of sync with its binding, for example after a rename or after views move to another include, binding fails on the first missing child only. Someone fixing the layout has to rebuild and rerun once for each missing view to learn the next one. The failure message should name every required child that is missing, in lookup order, so the whole mismatch shows up at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind looks up the eight required children inside a labelled block, in a fixed order starting with btn_get. The first lookup that returns null sets `id` and breaks out. Only that one id is turned into a resource name and put into "Missing required view with ID: ". The break is the cause of the gap: once a lookup fails, the remaining ids are never examined. A layout that lost three views therefore reports one of them per run.

I want to keep the happy path exactly as it is. The labelled block, the typed lookups, the constructor call and the ClassCastException for a non-ConstraintLayout root are all fine when every view is present. Collecting every lookup into a list up front would mean rewriting all eight blocks and the typed locals, for no benefit on the path that normally runs. So the extra work belongs only on the failure path, after the break. There the cost of repeating a few child lookups does not matter, because an exception is about to be thrown anyway.

To repeat the lookups I need the required ids somewhere other than spread across the blocks. I'll add a private static array holding them in the same order bind uses. A private helper then walks that array and builds the message. It takes the id that triggered the break and always includes it. Every other id is included only when findChildViewById returns null for it. Always including the triggering id means the message can never come out empty, even if a second lookup somehow disagreed with the first. Because the order follows the array, that id is still the first name in the list. Assigning the lookup result to a plain View check (`!= null`) avoids the typed casts, so a wrongly typed view does not raise ClassCastException while the message is being built.

The wording needs care. With one missing view the helper returns "Missing required view with ID: " plus the single name, which is exactly the current text. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". Callers, or tests that match the single-view message, see no difference. The exception type stays NullPointerException. I build the text with a StringBuilder and concat, because they need no new import and match the concat style already used in bind.

Take a layout that lacks only view_top_left. Under the present lines the break happens at that lookup and the message is "Missing required view with ID: " followed by the full resource name of view_top_left. Under the new lines the helper always names view_top_left, rechecks the other seven ids, finds none of them missing, counts one, and produces the same string. Now take a layout that lacks both view_top_left and view_top_right. Today the message names only view_top_left. With the change it reads "Missing required views with IDs: " followed by the view_top_left name, a comma and space, and the view_top_right name.

Edge cases: if btn_get is missing, the block still breaks at once and no later lookup inside it runs, but the message now also names any later views that are missing. The array must be kept in step with the lookups. If someone later adds a ninth required view to bind and forgets the array, the message would miss that view whenever another view also fails. It would still never be wrong about the one that triggered the break. The ids are plain R.id fields read at class initialisation, which works whether or not they are compile-time constants.

Several comments become false and need mending. The header says bind throws on the first one missing. The comment on the btn_get check says the message names btn_get. The comment after the block says only that id comes from the failing lookup. I'll reword all three to say that the lookup still stops early but the message covers every missing view.

A test should inflate or build a root with two of the required ids absent and assert the plural prefix and both names in lookup order. A second test with a single missing id should assert the old message exactly. A third test with all views present should confirm bind still returns a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optiontrade_market_guide_step8 layout: a ConstraintLayout with a button, two images
  * and five plain views. inflate builds the views, and bind checks the eight children in a fixed
- * order, throwing on the first one missing. The constructor then stores them in public fields for
+ * order and stops at the first one missing, but the exception it then throws names every child
+ * that is missing, in the same order. The constructor then stores them in public fields for
  * direct access through the binding's lifetime.
  */
 package app.binding;
@@ -24,6 +25,20 @@
 public final class OptionTradeMarketGuideStep8Binding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_get,
+      R.id.img_optiontrade_guide_breath,
+      R.id.img_optiontrade_guide_triangle,
+      R.id.view_bottom,
+      R.id.view_line_placeholder,
+      R.id.view_top_left,
+      R.id.view_top_middle,
+      R.id.view_top_right,
+  };
 
   /**
    * A Button, so the layout's btn_get entry must be a Button or subclass for bind to succeed.
@@ -100,8 +115,8 @@
   public static OptionTradeMarketGuideStep8Binding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
-    // btn_get is checked first. If it is missing, the block breaks at once, no other lookup runs,
-    // and the message names btn_get.
+    // btn_get is checked first. If it is missing, the block breaks at once and no other lookup in
+    // it runs, though the message still names every missing view, btn_get first.
     missingId: {
       id = R.id.btn_get;
       Button btnGet = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +171,33 @@
           imgOptiontradeGuideBreath, imgOptiontradeGuideTriangle, viewBottom, viewLinePlaceholder,
           viewTopLeft, viewTopMiddle, viewTopRight);
     }
-    // Only reachable through a break, so id is the id of the lookup that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through a break, so id is the id of the lookup that found nothing. The
+    // message goes on to name every other required view that is missing as well.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is always named; every other id in
+   * REQUIRED_IDS is named only when its view cannot be found, keeping the lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count > 1) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
